Every status update for a user with a friend relation rebuilds the friend-group nodes from the database, even when the group's online list does not change. Examples are a repeated online event or an offline event for a user who was never counted. The costly reload should only happen when the online membership really changes, because status updates arrive constantly.

Today `update` looks up the user's friend relation and, if `fr.userId` is non-zero, always calls `put(fr.fgid,status)` and then `FriendGroupData.getInstance().initFriendNodesByDB()`. `put` returns nothing, so `update` cannot tell whether anything changed. The rebuild is named as a DB initialisation and is probably the most expensive step of the whole update. Yet many updates are no-ops for the count. An online user who is already in the list is not added again. An offline user who is not in the list has nothing to remove. `put` itself is also wasteful. It does `containsKey` followed by `get`, and for removal it scans the list twice, once with `contains` and once with `remove`. It also writes the list back into the map on every call, even when the list is already stored there.

I want `put` to report whether the list changed, and `update` to trigger the rebuild only on a change. Reworking the cache into sets would also make the membership test O(1). That change goes further, though: it alters the cache's element type and what `getFriendGroupOnLineCount` reads. The lists are per group and probably short, so the DB rebuild is the real cost, and gating it gives most of the win. Inside `put`, a single `get` with a null check is enough because a ConcurrentHashMap never stores null values. `list.remove(userId)` with the Integer overload already returns whether the value was present. That lets one call replace the contains-then-remove pair, and the existing comment about removal by value stays true.

A new empty list is still stored for the group even when an offline update removes nothing. This matches what happens now, so `getFriendGroupOnLineCount` still returns 0 for it. `calculateFriendGroupCount` also calls `put` and can ignore the result; its behaviour is unchanged. The one difference a caller can observe is that `initFriendNodesByDB` is no longer invoked for redundant updates. A test should pin this down: an online event for a new user triggers the rebuild, a repeat online event does not, and an offline event removes the user and rebuilds.

Take user 42, already online in group 3 with list [42], who sends another online update. Now the list stays [42] and the nodes are rebuilt from the DB anyway. Afterwards the list stays [42], `put` returns false, and no rebuild happens. If user 42 then goes offline, `remove` returns true, the list becomes empty, and the rebuild runs as before.

@@ -39,31 +39,33 @@
 			FriendRelationBean fr = DaoFactory.getInstance().getFriendRelationDao().searchByUserId(status.InnerID);
 			// A relation whose userId is 0 counts as no relation, so the user is left out.
 			if(fr!=null && fr.userId!=0){
-				put(fr.fgid,status);
-				FriendGroupData.getInstance().initFriendNodesByDB();
+				// Rebuilding the group nodes from the DB is costly; skip it when the online list did not change.
+				if(put(fr.fgid,status)){
+					FriendGroupData.getInstance().initFriendNodesByDB();
+				}
 			}
 		}
 	}
 	
-	private void put(int fgid,AotImUserStatusInfo status){
+	/**
+	 * @return true if the group's online list changed
+	 */
+	private boolean put(int fgid,AotImUserStatusInfo status){
 		Integer userId = (int)status.InnerID;
-		List<Integer> list = null;
-		if(mCache.containsKey(fgid)){
-			list = mCache.get(fgid);
-		}else{
+		List<Integer> list = mCache.get(fgid);
+		if(list==null){
 			list = new ArrayList<Integer>();
+			mCache.put(fgid, list);
 		}
 		if(status.isOnLine()){
 			if(!list.contains(userId)){
 				list.add(userId);
+				return true;
 			}
-		}else{
-			if(list.contains(userId)){
-				// Removing by Integer removes the id value, not the element at that index.
-				list.remove(userId);
-			}
+			return false;
 		}
-		mCache.put(fgid, list);
+		// Removing by Integer removes the id value, not the element at that index.
+		return list.remove(userId);
 	}
 
 
